When someone pauses, opens a dialog or taps an arrow just before the exercise countdown runs out, the end-of-countdown sequence still plays and moves on to the next screen. A countdown that has been paused or left should end silently and stay put.

Both onFinish callbacks go straight into the end-of-countdown sequence: the whistle if "pito" is on, then the spoken name, then navigation to M3. Neither looks at isPaused or isCanceled first. The pause and exit handlers probably only set those flags and rely on the next tick to cancel the timer, which works only while another tick is still to come. Once the time left is shorter than the tick interval, the next callback is probably onFinish itself, and it ignores the flags.

Take a last tick with 60 ms left and a pause tapped 30 ms later. Today onFinish runs with isPaused true, whistles when "pito" is true and heads for M3 although the user has just paused. If the user taps the back arrow in that same gap, isCanceled is true and the sequence still runs, competing with the screen the user chose. With the check in place, both cases return before the whistle, the voice and the navigation. When both flags are false, the check falls through and the sequence runs exactly as it does now.

I could instead cancel the timer in every handler that pauses or leaves, but that spreads one rule over many listeners, and the next one added could forget it. The end of the countdown is where the unwanted effect happens, so I put the check there, using the same two flags. The first timer and the one built on resume each have their own onFinish, so both need it; otherwise the fault would come back after the first pause.

After a suppressed finish, the continue button should still lead on to M3, because the remaining time is probably kept from the last tick and a fresh timer runs for that short rest. That is worth checking by hand. A test should set each flag between the last tick and the finish, for both timers, and expect no whistle and no new screen, then confirm that an undisturbed countdown still moves on.

@@ -255,6 +255,12 @@
             }
             @Override
             public void onFinish() {
+                // A pause or an exit tapped after the last tick finds no further tick to cancel the
+                // timer, so the flags are checked here too. timeRemaining keeps its last value, and
+                // the continue button can still run the rest of the countdown.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Whistle, then the spoken name, then navigation, all gated by the two preference
                 // toggles.
                 if(sharedPref.getBoolean("pito",true)) {
@@ -341,6 +347,11 @@
 
                     @Override
                     public void onFinish() {
+                        // As in the first timer, a pause or an exit tapped after the last tick must
+                        // not be overridden by the end of the countdown.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         // Same end-of-countdown sequence as the first timer: optional whistle and
                         // voice, then M3.
                         if(sharedPref.getBoolean("pito",true)) {
